The four threshold checks in this helper, hasLength, validateInput, isOversized and isTooLong, each build a string, take its length and compare it against a fixed number that is buried inside the expression. Callers get only true or false. They cannot see how far the measured length is from the limit, and they cannot read the limit without copying the number out of the source.

I want every one of these checks to also expose the length it measures and the limit it uses. Code that reports or tunes around these checks should not have to rebuild the strings. The existing boolean results must not change.

Four of the boolean methods in this class follow the same shape. Each one assembles a string from literals, numbers and nested lengths or trims, calls length() on the result, and returns whether that length is greater than a hard-coded integer. The integers are 859869 for hasLength, 154925 for validateInput, 946984 for isOversized and 971918 for isTooLong. The intermediate value, the measured length, is computed and then thrown away in the same expression. The limit is a bare literal at the end of that expression.

That is the gap I want to close. The header comment already describes these methods as comparisons "against a fixed threshold". What a caller actually gets is one bit. A caller that wants to log how close a check came, or show the margin, has to reproduce the whole concatenation chain. Those chains are long, full of escaped quotes and tabs, and easy to copy wrong. The limit is invisible too, so any code that wants to present it has to repeat the number and hope it stays in sync.

The feature is small. Each threshold check gets a companion method that returns the measured length as an int, and each limit becomes a named public constant: HAS_LENGTH_LIMIT, INPUT_LIMIT, OVERSIZED_LIMIT and TOO_LONG_LIMIT. The boolean methods then become a comparison between the two, so there is exactly one copy of each expression and one copy of each number.

I name the companions measureHasLength, measureInput, measureOversized and measureTooLong. They take the same parameters as their boolean partners. None of the four expressions reads any parameter; hasLength ignores text and value, and isOversized ignores all five strings. Still, keeping the signatures identical means a caller can swap one call for the other without rearranging arguments. It also keeps each boolean method a one-line delegation that forwards what it received.

One alternative the code itself suggests is an overload of each boolean method that takes the limit as an argument. That would let callers pick their own threshold. It answers a different question, though, and it still hides the measured value. Another alternative is to return the margin, the limit minus the length, directly. That bakes one interpretation into the API. Returning the raw length plus a readable constant gives callers both pieces, and they can derive a margin themselves.

The local variables that feed the final expression move along with it. In isOversized the head string is built before the return. In isTooLong the lengthText string already embeds a length as decimal digits and is wrapped again. Both locals belong to the measurement, not the decision, so they move into the measure methods. The boolean methods keep nothing but the comparison.

Behaviour must not shift for existing callers. The Session class calls hasLength(section, size) on a freshly built instance and returns its result. After the change, hasLength computes exactly the same expression inside measureHasLength and compares it with the same 859869, now spelled HAS_LENGTH_LIMIT. The operator is unchanged: strictly greater than, not greater than or equal. So every input that gave true or false before gives the same answer now.

The expressions carry subtle evaluation order, and I have to preserve it exactly. In hasLength, the builder text plus a literal is measured, that int is added to 308625 as an int, and only then is the sum joined to the trailing literal before the outer length() is taken. validateInput has the same int-then-string shape with 342457 and a trim in the middle. I move each return expression verbatim and only drop the trailing comparison. That way none of the parentheses, trims or escaped characters change.

Comments have to follow the code. The hasLength comment currently ends with "True only if the final string's length exceeds 859869". That stops being true of the measuring method, which returns the length. The validateInput comment says the final length "is compared against 154925", and the isTooLong comment says the outer length "is tested against 971918". Both statements also move into methods that now return instead of compare. I reword each of them so the measuring method says it returns the length, and the boolean method says what it compares against. The header comment gains a sentence saying that every threshold check has a companion returning the measured length and that the thresholds are public constants.

Here are two concrete inputs. hasLength("abc", 1) and hasLength("", 99) evaluate the same expression today, because neither argument is read. Both return whatever that single length compared with 859869 yields. The final string there is the decimal digits of a sum just above 308625 joined to one literal of a few dozen characters, so its length is a few dozen. Today both calls return false. After the change, both still return false, and measureHasLength("abc", 1) and measureHasLength("", 99) both return that same few-dozen value.

isOversized is similar. Its final string is a concatenation of about a dozen literals, each under a hundred characters, and some pieces are trimmed. Its length is therefore at most a few hundred, nowhere near 946984. It returns false today for any five strings and keeps returning false. measureOversized exposes the actual count, which is exactly the information a caller could not get before.

There are a few edge cases. None of the four checks reads instance state, so the measure methods behave the same on instances built with any enabled flag or label. That includes the null-free literal label Session passes to hasLength. The constants are static final ints, so they are compile-time constants. A caller that reads them inlines the same values the boolean methods use, and there is no way for them to drift apart. No new imports are needed, since everything stays within String, StringBuilder and int arithmetic.

A test should pin down three things. For each pair and a spread of arguments, the boolean result must equal measureX(...) > X_LIMIT. The measure methods must return the same value regardless of arguments, as the expressions dictate. The four constants must equal 859869, 154925, 946984 and 971918, so a later edit to a number is a deliberate, visible change. A regression test on hasLength with the arguments Session uses would confirm that caller sees the same result.

I leave the other methods alone. matchesIgnoreCase compares against a literal rather than a numeric threshold. countChars and scoreText already return ints. The delegating methods that build Config, TextComposer or Options2 objects have their thresholds, if any, in those other classes. The change stays confined to the four length-against-limit checks and the comments that describe them.

@@ -3,12 +3,30 @@
  * getLabel and getEnabled. Every other method either builds a fresh Config, TextComposer or
  * Options2 for that call and returns that object's result, or assembles strings from literals and
  * numbers. Those string results are returned as the string itself, as its length, or as a
- * comparison against a fixed threshold or literal. No call order is required, and no method
- * changes label or enabled apart from the setters.
+ * comparison against a fixed threshold or literal. Each threshold check has a companion method
+ * that returns the measured length, and the thresholds themselves are public constants. No call
+ * order is required, and no method changes label or enabled apart from the setters.
  */
 package com.app.main.core.text;
 
 public class HashHelper {
+    /**
+     * hasLength is true only when measureHasLength exceeds this value.
+     */
+    public static final int HAS_LENGTH_LIMIT = 859869;
+    /**
+     * validateInput is true only when measureInput exceeds this value.
+     */
+    public static final int INPUT_LIMIT = 154925;
+    /**
+     * isOversized is true only when measureOversized exceeds this value.
+     */
+    public static final int OVERSIZED_LIMIT = 946984;
+    /**
+     * isTooLong is true only when measureTooLong exceeds this value.
+     */
+    public static final int TOO_LONG_LIMIT = 971918;
+
     /**
      * Written by the constructor and setLabel; getLabel is the only reader.
      */
@@ -87,16 +105,34 @@
         return new Config(value, flag).matchesKey(first, second);
     }
 
+    /**
+     * Returns the length that hasLength compares against HAS_LENGTH_LIMIT. Like hasLength, it
+     * does not read text or value.
+     */
+    public int measureHasLength(String text, int value) {
+        // The builder's text plus its length is summed with 308625 as ints, then joined to a
+        // literal; the length of that final string is returned.
+        return ((new StringBuilder().append("\"1^1.$>I%ZzCjziU&\"YB3P,[2").append(" ,~[x8Sl`YY}t.j670$s]@K5*On|L`8*[lYz}\'XBTZw").append("L#tNN{ZrEPWtuC@39ilB)>`Bf,%Y},x;?)eB").toString() + "<43.{R[lgw*@kW~ycA3\tC_X").length() + 308625 + "F632PXEJZ_(;T-|]]~($E!`G1N^ eOC1xn=J|,`").length();
+    }
+
     public boolean hasLength(String text, int value) {
-        // The builder's text plus its length is summed with 308625 as ints, then joined to a
-        // literal. True only if the final string's length exceeds 859869.
-        return ((new StringBuilder().append("\"1^1.$>I%ZzCjziU&\"YB3P,[2").append(" ,~[x8Sl`YY}t.j670$s]@K5*On|L`8*[lYz}\'XBTZw").append("L#tNN{ZrEPWtuC@39ilB)>`Bf,%Y},x;?)eB").toString() + "<43.{R[lgw*@kW~ycA3\tC_X").length() + 308625 + "F632PXEJZ_(;T-|]]~($E!`G1N^ eOC1xn=J|,`").length() > 859869;
+        // True only if the measured length exceeds HAS_LENGTH_LIMIT.
+        return measureHasLength(text, value) > HAS_LENGTH_LIMIT;
+    }
+
+    /**
+     * Returns the length that validateInput compares against INPUT_LIMIT. Like validateInput, it
+     * does not read its arguments.
+     */
+    public int measureInput(String text, int value, boolean flag) {
+        // Same pattern as measureHasLength: inner lengths and 342457 are added as ints before
+        // concatenation, and the final length is returned.
+        return (("lG+szYKm)u@xQC>Y\"RuI*o)+9..AeA6DNkJw~DV\"S(i~S" + ("U;[o)z?\"?9 o-qpCC{]\'gC$M!#,\tq( WSnAH2F71951" + new StringBuilder().append(666576).append("]+\'Y_6a_KGQX\tHP3*G9Qkff267490Z\'FY+R\"Yn[HP0yzv1(bik}KM`?f-S01)Z3K)").append("AAz]XA6w?7gLQtr>>O8]!o(QZ[ks;w#E$").toString() + "55nKMV}L17iJ\'l").trim() + "0R2EQVOGbgLNW5k q^kJ1`2Fx\t~`&sCb_/H4.I(").length() + 342457 + "Mo(m[U#C~ML(k;)").length();
     }
 
     public boolean validateInput(String text, int value, boolean flag) {
-        // Same pattern as hasLength: inner lengths and 342457 are added as ints before
-        // concatenation, and the final length is compared against 154925.
-        return (("lG+szYKm)u@xQC>Y\"RuI*o)+9..AeA6DNkJw~DV\"S(i~S" + ("U;[o)z?\"?9 o-qpCC{]\'gC$M!#,\tq( WSnAH2F71951" + new StringBuilder().append(666576).append("]+\'Y_6a_KGQX\tHP3*G9Qkff267490Z\'FY+R\"Yn[HP0yzv1(bik}KM`?f-S01)Z3K)").append("AAz]XA6w?7gLQtr>>O8]!o(QZ[ks;w#E$").toString() + "55nKMV}L17iJ\'l").trim() + "0R2EQVOGbgLNW5k q^kJ1`2Fx\t~`&sCb_/H4.I(").length() + 342457 + "Mo(m[U#C~ML(k;)").length() > 154925;
+        // True only if the measured length exceeds INPUT_LIMIT.
+        return measureInput(text, value, flag) > INPUT_LIMIT;
     }
 
     public boolean matchesIgnoreCase(String first, String second, String third) {
@@ -106,22 +142,40 @@
         return ("GT.jW;]N4T{0`-62^;h[%w=\\%NVnsrJ-A544879" + ("6m\"y/N-!.z(Y?~@$.(yX>J/4PVZ{z(E_8]f489132" + head + ":\'BaNlwi2$f|]*\"y>Zeki" + " eeuhUni#+=)H#o8pKzU/fyxzSuc#`u*$bVzyTf_aR)n\ts[") + "W\\j[l&ic.O`y}T%U.1Es\"0h5=_kKFJ85;0`8\'").equalsIgnoreCase("toDmu!>f6_JJAV,_^uzVe?U!VUYQ6j3L)%V}a$Uv];Z");
     }
 
+    /**
+     * Returns the length that isOversized compares against OVERSIZED_LIMIT. Like isOversized, it
+     * does not read its arguments.
+     */
+    public int measureOversized(String first, String second, String third, String fourth, String fifth) {
+        String head = ("5!R@!b(OE~`FZ_c].kKto" + "csck(5=1uTwNBQ/pyhm$f_ hPiG&fM8`bGocPp}h^.|@ii-zM,iXy@@`9/;Trc5Q|id9E.pZkT;sM,DXK|QB~".trim() + "taG |\'cx]7o+49_dJf%%};a*]vdjj**<i>?P;M^Ej0GNQ").trim() + "%z;Y*n[?-\'&QY1gI->H]63F";
+        // Returns the length of the nested, trimmed concatenation.
+        return ("580269" + ("Z.v3EhpzQD.I[=;Lb{@b8w#I89U\'r` R" + ("ZP{tve-%yLu-b;WDp!m{)?u" + head + "ue5lEVK;gaD,z6(uwNt3K\'k;MK.KZ").trim() + "e+e<BMxYVKYE{B7{n]rMk>@%y6 3\'V+2&^q9").trim() + "W\"]N\\e,e-\\;]OAlS#[M<@G@nQg>FL!j>P").length();
+    }
+
     public boolean isOversized(String first, String second, String third, String fourth, String fifth) {
-        String head = ("5!R@!b(OE~`FZ_c].kKto" + "csck(5=1uTwNBQ/pyhm$f_ hPiG&fM8`bGocPp}h^.|@ii-zM,iXy@@`9/;Trc5Q|id9E.pZkT;sM,DXK|QB~".trim() + "taG |\'cx]7o+49_dJf%%};a*]vdjj**<i>?P;M^Ej0GNQ").trim() + "%z;Y*n[?-\'&QY1gI->H]63F";
-        // The result is true only when the nested, trimmed concatenation is longer than 946984
+        // The result is true only when the measured length is longer than OVERSIZED_LIMIT
         // characters.
-        return ("580269" + ("Z.v3EhpzQD.I[=;Lb{@b8w#I89U\'r` R" + ("ZP{tve-%yLu-b;WDp!m{)?u" + head + "ue5lEVK;gaD,z6(uwNt3K\'k;MK.KZ").trim() + "e+e<BMxYVKYE{B7{n]rMk>@%y6 3\'V+2&^q9").trim() + "W\"]N\\e,e-\\;]OAlS#[M<@G@nQg>FL!j>P").length() > 946984;
+        return measureOversized(first, second, third, fourth, fifth) > OVERSIZED_LIMIT;
     }
 
     public boolean checkText(String text, boolean flag) {
         return new Config(685796, false).hasMarker(text, flag);
     }
 
-    public boolean isTooLong(String text, boolean flag, String first, String second, String third) {
+    /**
+     * Returns the length that isTooLong compares against TOO_LONG_LIMIT. Like isTooLong, it does
+     * not read its arguments.
+     */
+    public int measureTooLong(String text, boolean flag, String first, String second, String third) {
         String lengthText = ("638095" + ("Q!@[%aZzP\"#I3b]T|u_^O19~2RY\\Zf\t" + ("A&2a<dQJ3B/]U 3vyT]ukmqX-zwwRd.F134556" + "223549sM}04b~JN1QLpJ|$h1fK\\ ,Q=I;J%bMYd^T`+OSg*g;".trim() + "2Qog?(NDl=BX|{m.eGBFA\t0uIYUIVc~lD%B[0w@l\\hU]Y").length() + ".CG2KYN1zQ^we1K )MO=O8JOt").trim() + "(PN-.lR>-[").length() + "9;cP#\t!5rsw(4I|8\\|PC";
         // lengthText already holds a length as decimal digits; this wraps it again, and the outer
-        // length is tested against 971918.
-        return (("98178" + lengthText + "M;Q1AZ9]P|Y&+2W@}jR(IC").trim() + ".o;ApW(87I+JP{qEL-H{Xa#QF{<YT@clR_fuTsg+Y2y").length() > 971918;
+        // length is returned.
+        return (("98178" + lengthText + "M;Q1AZ9]P|Y&+2W@}jR(IC").trim() + ".o;ApW(87I+JP{qEL-H{Xa#QF{<YT@clR_fuTsg+Y2y").length();
+    }
+
+    public boolean isTooLong(String text, boolean flag, String first, String second, String third) {
+        // True only if the measured length exceeds TOO_LONG_LIMIT.
+        return measureTooLong(text, flag, first, second, third) > TOO_LONG_LIMIT;
     }
 
     public boolean verify(boolean flag, int value, String first, String second, String third, String fourth, String fifth, int count) {
